Float scores read back through the float-score listener come out wrong once the stored whole number is large. The raw score is squeezed into a float before it is scaled down to tenths, hundredths or thousandths, so its low digits are already gone. Scores at these sizes should convert as accurately as a float can hold them, as the time and money converters already do.

toFloatScore turns the stored whole number back into the unit its LeaderboardFormat names. It does this with (float) score / unitsPerWhole(format). The cast binds tighter than the division, so the long is narrowed to a float first and only then divided by 10, 100 or 1000. A float carries 24 bits of mantissa, so scores above 16777216 that need more bits are rounded to a neighbouring representable value before scaling. The error then survives the division and is rounded a second time. The fractional digits the format exists to keep are exactly the digits that are lost. The float listener passes this value straight to the game.

The two sibling converters do not have the problem. toTimeScore and toFloatMoneyScore cast to double before dividing, and a double holds every long up to 2^53 exactly. The natural fix follows the same pattern: divide in double and narrow to float once, at the end. The result then has a single rounding step, to the float nearest the true quotient. I keep the float return type because the float-score listener stores the result in a float and callers depend on that signature. I also considered splitting the score into a whole part and a remainder and adding them as floats. That still adds two rounded floats and is no better than one double division, so I prefer the simpler form that matches its neighbours.

Here is a concrete case. Take score 16777217 with LeaderboardFormatFloat1, whose true value is 1677721.7. Today the cast yields 16777216.0f, and dividing by 10 gives the float nearest 1677721.6, which is 1677721.625. After the fix the double quotient is 1677721.7, and narrowing gives the nearest float, 1677721.75. That is the closest a float can come to the true value. Small scores do not change: 1234 under LeaderboardFormatFloat2 still gives 12.34f, because both paths round once to the same float.

Nothing else needs to move. unitsPerWhole stays as it is, since its int result is promoted to double in the division. Formats with one unit per whole still divide by 1 and give the same value for scores that fit a float. Scores between 2^24 and 2^53 under those formats round once either way, since dividing by 1 is exact, and give the same float as before. The Javadoc should state that the value is rounded only once, to the nearest float, so nobody later "simplifies" the cast back.

A test should pin the 16777217 / Float1 case to 1677721.75f and keep the 1234 / Float2 case at 12.34f. It should also check a negative score such as -16777217 under Float1, which should mirror the positive result at -1677721.75f.

@@ -115,9 +115,12 @@
 
 	/**
 	 * decimal_1/2/3 keep tenths, hundredths and thousandths.
+	 *
+	 * The division is done in double and narrowed to float only once, so scores beyond the
+	 * precision of a float still give the float nearest their true value.
 	 */
 	public static float toFloatScore(long score, LeaderboardFormat format) {
-		return (float) score / unitsPerWhole(format);
+		return (float) ((double) score / unitsPerWhole(format));
 	}
 
 	/**
